The email picker can only hand the chosen name and address to one particular activity. Shown from any other activity, it opens normally and then throws a ClassCastException when a row is tapped, and a fragment that opens it cannot receive the choice itself. Let a parent fragment or a hosting activity opt in to receiving the picked name and email, with the parent fragment taking precedence over the activity. Screens that do not opt in must behave exactly as they do now, including the exception on an unsupported activity, so the dialog becomes reusable without disturbing existing invitations.

The picker's row click handler casts the result of requireActivity() to InviteFriendsActivity and calls fillInContactInfo on it with the row's Name and Email values. That is the only route a choice can take out of the dialog. The list itself knows nothing about invitations: it shows maps and reports which one was tapped. So the cast is the single thing tying a general name-and-email picker to one screen, and the comment above it already admits that any other activity produces a ClassCastException.

The failure comes late, too. The cast sits inside the click lambda, so the dialog can appear with its rows and only break once the user has made a choice. There is a second gap even on the supported activity: a fragment that wants the picked address has no way to get it, because the values always go to the activity. SendIndirectInviteFragment opens this picker through newInstance just as InviteFriendsActivity does, so use from a fragment is already a real case and not a hypothetical one.

I want a small callback interface nested in the dialog class, with one method taking the name and the email. A host opts in by implementing it. At the moment of the tap the dialog asks its parent fragment first, then its activity, and if neither implements the interface it does what it does today. The parent goes first because it is the closer host: if a fragment shows the dialog through its child fragment manager, it is reasonable to assume that fragment wants the answer, even when the activity around it could also take one.

The obvious alternative is a setter that stores a listener on the dialog instance, but it fits this class badly. The note on newInstance explains that arguments are restored when Android recreates the fragment; a listener held in a plain field would not be. After a rotation the dialog would come back with its rows and no listener. Looking the host up through getParentFragment() and requireActivity() at tap time avoids that, since both refer to whatever host the recreated dialog is attached to. Passing a listener through the arguments bundle would be worse, as hosts are not serializable data.

I also consider making InviteFriendsActivity implement the new interface and dropping the cast altogether. That is cleaner in the end, but it reaches into another class and would change what happens on an activity that does not opt in. Keeping the cast as the last branch means the two current callers need no change, and a misconfigured host still fails loudly and does not silently lose the user's choice. The comment about the exception stays with the cast, reworded because the exception now needs both conditions: no opted-in host and a different activity.

Take a row whose map holds Name "Ann" and Email "ann@example.com". Shown from InviteFriendsActivity with no opted-in host, the present code calls fillInContactInfo("Ann", "ann@example.com"), and the new code reaches the same call through its final branch. Shown through the child fragment manager of a fragment that implements the interface, the present code still sends the pair to the activity, or throws if the activity is some other class. The new code calls onEmailPicked("Ann", "ann@example.com") on that fragment and leaves the activity alone.

Missing keys deserve care. A row without an Email entry passes null for the email today, and I keep that, so the interface documentation has to say that either value may be null. Otherwise a new implementer could reasonably assume both are present. The instanceof check is false for null, so a dialog with no parent fragment simply falls through to the activity check with no extra guard.

One thing a caller could trip over is which fragment manager shows the dialog. If a fragment uses the activity's manager, getParentFragment() returns null and the fragment is never asked, even if it implements the interface. That belongs in the comment on newInstance, where people look before showing the dialog. The description at the top of the file also names InviteFriendsActivity as the only recipient, so it has to change as well. Closing the dialog stays in the click handler after delivery, which means hosts do not have to dismiss it themselves.

A test should pin down the order of preference: an opted-in parent fragment receives the pair and an equally opted-in activity does not; with no such parent, the opted-in activity receives it. It should also cover a plain InviteFriendsActivity still getting fillInContactInfo, an unrelated activity still raising ClassCastException on a tap, and a row lacking Email delivering null to a listener. Recreating the host before tapping is worth one more case, because that is the main reason for looking up the host and not storing it.

@@ -1,6 +1,8 @@
 /*
  * Dialog listing the name-and-email maps passed through its arguments; tapping a row sends that
- * entry's Name and Email values to the hosting InviteFriendsActivity and closes the dialog.
+ * entry's Name and Email values to the host and closes the dialog. The host is the parent fragment
+ * or the activity, whichever first implements OnEmailPickedListener, or else the hosting
+ * InviteFriendsActivity.
  */
 package com.renvevex.lime.fragments;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.renvevex.lime.R;
 import com.renvevex.lime.adapters.EmailListAdapter;
@@ -23,6 +26,17 @@
 
 public class EmailPickerDialogFragment extends DialogFragment {
 
+  /**
+   * Implemented by a parent fragment or activity that wants to receive the picked entry itself.
+   */
+  public interface OnEmailPickedListener {
+    /**
+     * Called when a row is tapped, just before the dialog closes. Either value is null if the
+     * tapped entry lacks it.
+     */
+    void onEmailPicked(String name, String email);
+  }
+
   public EmailPickerDialogFragment() {
     // empty constructor
   }
@@ -31,6 +45,9 @@
    * Use this instead of the bare constructor: onCreateDialog and onCreateView read the "name" and
    * "contactArray" arguments without a null check, and arguments are restored when Android
    * recreates the fragment.
+   *
+   * A fragment that implements OnEmailPickedListener must show the dialog with its child fragment
+   * manager; otherwise it is not the dialog's parent and is not asked.
    */
   public static EmailPickerDialogFragment newInstance(String name, ArrayList<HashMap<String, String>> contactArray) {
     EmailPickerDialogFragment frag = new EmailPickerDialogFragment();
@@ -59,10 +76,8 @@
     EmailListAdapter adapter = new EmailListAdapter(getActivity(), emailArray);
     list.setAdapter(adapter);
     list.setOnItemClickListener((a, v, position, id) -> {
-      // Throws ClassCastException if the dialog is shown from any other activity.
-      InviteFriendsActivity activity = (InviteFriendsActivity) requireActivity();
       // A row lacking either key passes null for that value.
-      activity.fillInContactInfo(
+      deliverPick(
         emailArray.get(position).get("Name"),
         emailArray.get(position).get("Email")
       );
@@ -71,4 +86,20 @@
     return view;
   }
 
+  /**
+   * Hands the picked entry to the closest host that listens for it. The host is looked up on each
+   * tap, not stored, so that it is still found after Android recreates the fragment.
+   */
+  private void deliverPick(String name, String email) {
+    Fragment parent = getParentFragment();
+    if (parent instanceof OnEmailPickedListener) {
+      ((OnEmailPickedListener) parent).onEmailPicked(name, email);
+    } else if (requireActivity() instanceof OnEmailPickedListener) {
+      ((OnEmailPickedListener) requireActivity()).onEmailPicked(name, email);
+    } else {
+      // Throws ClassCastException if no host listens and the dialog is shown from any other activity.
+      ((InviteFriendsActivity) requireActivity()).fillInContactInfo(name, email);
+    }
+  }
+
 }
